The testimony list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which testimony the user picked. That screen therefore cannot open a detail view or react to the choice. I want the adapter to accept an optional callback that is told the tapped testimony and its position in the list. Rows should behave as clickable only while such a callback is set. Screens that never set one, like the current work-with-us screen, must keep working exactly as they do today.

Today the adapter inflates the testimony layout, looks up the five views, wraps them in an ArticleBinding2 and returns a TestimonyViewHolder. In onBindViewHolder it copies the message, name, position and working title into the text views and starts the photo request. No click listener is attached to any row, and the class exposes nothing a host could use to hear about a tap. So whatever the user touches, the fragment that built the adapter is never told. That is the gap.

The host builds the adapter with a Context and later passes in a list through setItems. The natural shape for the new feature is therefore a small callback interface nested in the adapter, plus a setter the host calls when it cares. The callback receives the Testimony record and its adapter position. The record is what a caller almost always needs, and the position is cheap to add and useful for scrolling or highlighting. The existing constructor and setItems stay as they are, so the current caller still compiles and behaves the same without ever touching the new API.

The question is where to attach the Android click listener. I could create a fresh View.OnClickListener in onBindViewHolder for every bind and capture the bound position. That allocates on every scroll, and it captures a position that can go stale once rows move. Instead I attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at click time and looks the record up in items then. That way the callback always names the record the row shows at the moment of the tap, not the one it showed when it was first bound.

I have to reshape the tail of the lookup chain to do this. Today it returns new TestimonyViewHolder(binding) directly. It needs to keep the holder in a final local so the anonymous listener can refer to it, attach the listener to holder.itemView, and then return the holder. The missing-view error path after the nested ifs stays untouched, so the "Missing required view with ID: " message and the NullPointerException are unchanged. I keep an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. View is already imported, so no new import is needed.

The listener has to defend against a few states. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that window must be ignored. The items field is null until setItems is called. getItemCount reports 0 in that case, so no rows should exist, but the check costs nothing and keeps a late tap from throwing. I also compare the position against items.size(). setItems swaps the list and calls notifyDataSetChanged, so a tap that arrives between the swap and the relayout could carry a position from the old, longer list. Finally, if no callback is set, the click does nothing.

There is one side effect of calling setOnClickListener: Android marks the view clickable. The row then shows a press state and takes focus even when nobody listens, which would be a visible change for the existing screen. So onBindViewHolder sets itemView.setClickable(clickListener != null). Without a callback, rows stay non-clickable, as they effectively are today.

Because clickability is decided at bind time, the setter must force a rebind when the callback changes. The setter assigns the field and calls notifyDataSetChanged, the same way setItems refreshes rows. Rows already on screen then pick up the new clickable state at once. Setting the callback is rare, usually once right after construction, so a full redraw is acceptable here.

Naming matters for callers. The interface and setter names are the ones a host must use, so they should say plainly what they do. I choose OnTestimonyClickListener with a single onTestimonyClick(Testimony, int) method, and a setter setOnTestimonyClickListener that accepts null to turn the behaviour off. A matching getter lets a host check what is registered without keeping its own copy. The field holding the callback is private. Unlike items and context it is not part of any existing contract, so there is nothing to keep public.

Take an example. A host passes a list of three testimonies and registers a callback, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1, the guards pass because 1 is not NO_POSITION and is less than 3, and the callback receives items.get(1) and 1. In a second case the host never registers a callback, as the current fragment does. Each bind sets clickable to false, and the click listener returns at once because clickListener is null, so the screen looks and behaves as it does now.

The header comment at the top of the class describes what each method does and ends with setItems. It has to mention the callback too, otherwise it no longer matches the class. I also document the field, in the same way the items field carries a note about being null until setItems.

A test should pin down several things. A tap on a bound row calls the callback with the matching record and position. A tap with no callback set does nothing, and the row reports isClickable() as false. Registering a callback after rows are bound makes them clickable after the rebind. Clearing it with null makes them non-clickable again. Replacing the list with a shorter one and tapping before relayout must not throw. A Robolectric test that builds the adapter over a RecyclerView and calls performClick on a holder's itemView would probably cover all of this without a device.

@@ -3,7 +3,8 @@
  * and two more text lines. onCreateViewHolder checks that all five views exist and wraps them in a
  * binding held by TestimonyViewHolder. onBindViewHolder copies one record's fields into them and
  * hands the photo value to the image request chain. setItems replaces the list and redraws every
- * row.
+ * row. setOnTestimonyClickListener registers an optional callback that is told which record a
+ * tapped row shows; while none is set, rows are not clickable.
  */
 package app.tordedex;
 
@@ -34,6 +35,11 @@
     public List<Testimony> items;
     public Context context;
 
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnTestimonyClickListener clickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.testimony_item, parent, false);
@@ -60,7 +66,22 @@
                             // A root other than LinearLayout fails this cast.
                             LinearLayout root = (LinearLayout) view;
                             ArticleBinding2 binding = new ArticleBinding2(root, messageView, nameView, photoView, positionView, yearsView);
-                            return new TestimonyViewHolder(binding);
+                            final TestimonyViewHolder holder = new TestimonyViewHolder(binding);
+                            // The position is read at click time, so a row that was moved or
+                            // rebound since creation reports the record it currently shows.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (clickListener == null || items == null
+                                            || adapterPosition == RecyclerView.NO_POSITION
+                                            || adapterPosition >= items.size()) {
+                                        return;
+                                    }
+                                    clickListener.onTestimonyClick(items.get(adapterPosition), adapterPosition);
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -74,6 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestimonyViewHolder viewHolder = (TestimonyViewHolder) holder;
         Testimony item = items.get(position);
+        // setOnClickListener marks the row clickable; undo that while nobody listens so rows
+        // without a callback show no press state.
+        viewHolder.itemView.setClickable(clickListener != null);
         // A newline is appended to the testimony text, adding one trailing line break under the
         // message.
         viewHolder.binding.contentText.setText(item.getTestimony()+"\n");
@@ -99,6 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on rows, or removes it when null. Rows are redrawn so
+     * their clickable state follows the change.
+     */
+    public void setOnTestimonyClickListener(OnTestimonyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTestimonyClickListener getOnTestimonyClickListener() {
+        return clickListener;
+    }
+
     public TestimonyAdapter(Context context) {
         this.context = context;
     }
@@ -111,4 +148,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the record shown by a tapped row and that row's position in the list.
+     */
+    public interface OnTestimonyClickListener {
+        void onTestimonyClick(Testimony item, int position);
+    }
 }
